Toggling the favorite star on a row can update or remove the wrong row, and can even crash. The favorite request remembers only the row's position when it is tapped. If the list changes before the server answers, that position may now hold another message or no longer exist. A refresh, a new filter, a reload triggered by another tab or a deletion can all change the list. When the response arrives, the star should change on the message that was actually toggled. If that message is no longer listed, no row should be touched, while the other tabs still refresh.

The favorite flow starts in markAsFavoriteClick, which passes the tapped list position to apiMarkEmailAsFavorite. That method reads the InternalEmail at that position and uses it to build the request body. The async request goes out, and the success lambda still works by the same integer pos. On the favorite tab (screenType 27) it calls mView.updateDataRemove(pos) when the star was cleared. On every other tab it calls get(pos) twice, to clear the screen type and to store the new flag, then calls notifyItemChanged(pos). At the end it asks MainActivity to refresh the other tabs.

The weakness is that pos describes the list as it was when the tap happened, and the list is not frozen while the request is in flight. apiListInternalEmail with offset 1 replaces the whole list through updateData. It runs on a swipe, from the search screen after setDataFilter, and from MainActivity when another tab asks this one to reload. A load-more call appends rows. The delete paths remove rows through updateDataRemoveById. Any of these can land between the tap and the favorite response. The spinner shown by the favorite request may not stop them all, because a swipe gesture or a reload started elsewhere probably goes through anyway.

Two cases show the harm. First, take the favorite tab. The user unfavorites the message at position 3, and a page-1 reload lands before the answer with one new favorite at the top. The message the user tapped is now at 4, so updateDataRemove(3) drops a different favorite that is still starred on the server. Second, take the incoming tab. The user stars position 5, then a search filter is applied and the reload returns two rows. get(5) throws IndexOutOfBoundsException inside the success callback, although the server call itself worked.

The deletion code already avoids this by removing rows by id rather than by position. The favorite path needs the same treatment. The tapped email object is already captured in a local before the request, so the success handler can find that message's current position when the response arrives, instead of trusting the old one.

My lookup has two steps. First I look for the very same object in the list. That covers the common case where nothing was reloaded but rows around it shifted, for example when a delete removed an earlier row. If a page-1 reload replaced the objects, identity no longer works. I then fall back to matching on getTin_nhan_id together with getLoai_tin_nhan. The type is part of the match because the favorite tab can probably hold a received and a sent copy of the same message, and only the tapped one should be removed. I compare with Objects.equals, which works whatever type getTin_nhan_id returns, and Objects is already imported.

If neither step finds the message, the method returns -1 and the handler leaves the list alone. The row is gone from this view already, so nothing on screen needs to change. The call to updateInternalEmail(screenArray) still runs unconditionally, because the server change happened and the other tabs still need to reload. The spinner is still hidden first, exactly as now.

When the message is found, the behaviour is the same as today, only at the current index. The favorite tab removes the row only when isFavorite is false. The other tabs fetch the current item once, clear its screen type when unfavoriting, set quan_trong to isFavorite, and redraw that row. Writing the flag onto a reloaded copy is deliberate. A reload that raced the request may have fetched the old flag, and the answer we just got is the newer truth.

I considered remembering the list size or a reload counter and dropping the row update whenever the list changed. That would skip even harmless cases, such as a load-more that only appended rows below the tapped one, and it leaves a correctly reloaded row showing a stale star. I also considered cancelling or blocking reloads while a favorite call is pending, but that reaches into the shared subscription handling and into how other screens trigger reloads. Looking the row up again keeps the fix inside this one flow.

Nothing outside the success handler changes meaning. The request body is still built from the email captured at tap time, so the server sees the same tin_nhan_id, type and flag as before. screenArray is still chosen by screenType. The methods other classes call, apiListInternalEmail, setDataFilter and the getters, are untouched. The new lookup is a private helper next to the other private helpers.

There are a few edge cases. An empty list returns -1 from both loops, so nothing is indexed. Duplicate id and type pairs after a reload are unlikely, and the first match is as good as any. The identity loop runs before the id loop, so an unchanged list always hits the tapped object itself and never a look-alike.

A test should tap favorite at a position, then replace the view's list before the response arrives. One version inserts a row at the top. The response must then update or remove the shifted row, not the row now sitting at the old index. A second test shrinks the list below the tapped position and checks that no exception is thrown and that updateInternalEmail is still called with the same tab list. A third checks that on the favorite tab, only the copy with the matching getLoai_tin_nhan is removed when two rows share a tin_nhan_id.

With the new lines, the first example removes the row now at 4, which is the message the user unfavorited. The second example finds no matching row among the two filtered results and only refreshes the other tabs. Where nothing moved, both steps give the same position as before, so ordinary use looks exactly as it does now.

@@ -260,26 +260,54 @@
                 api.markEmailAsFavorite(email.getTin_nhan_id(), body),
                 (response) -> {
                     mView.showLoading(View.GONE);
-                    // On the favorite tab, unfavoriting removes the row, while favoriting leaves
-                    // it alone. Other tabs clear the item's screen type when unfavoriting, store
-                    // the new flag and redraw that row.
-                    if (screenType == 27) {
-                        if (!isFavorite) {
-                            mView.updateDataRemove(pos);
+                    // The list may have been reloaded, paged or trimmed while the request was in
+                    // flight, so the row is looked up again instead of trusting the tapped
+                    // position. When the message is no longer listed, no row is touched.
+                    int currentPos = findCurrentPosition(email);
+                    if (currentPos >= 0) {
+                        // On the favorite tab, unfavoriting removes the row, while favoriting
+                        // leaves it alone. Other tabs clear the item's screen type when
+                        // unfavoriting, store the new flag and redraw that row.
+                        if (screenType == 27) {
+                            if (!isFavorite) {
+                                mView.updateDataRemove(currentPos);
+                            }
+
+                        } else {
+                            InternalEmail current = mView.getmListItem().get(currentPos);
+                            if (!isFavorite) {
+                                current.removeScreenType();
+                            }
+                            current.setQuan_trong(isFavorite);
+                            mView.getmAdapter().notifyItemChanged(currentPos);
                         }
-
-                    } else {
-                        if (!isFavorite) {
-                            mView.getmListItem().get(pos).removeScreenType();
-                        }
-                        mView.getmListItem().get(pos).setQuan_trong(isFavorite);
-                        mView.getmAdapter().notifyItemChanged(pos);
                     }
                     ((MainActivity) Objects.requireNonNull(getActivity())).updateInternalEmail(screenArray);
                 },
                 (throwable) -> {
                     mView.showLoading(View.GONE);
                 }));
+    }
+
+    /**
+     * Returns where the given message sits in the view's list now, or -1 when it is gone. The
+     * same object is preferred; after a reload the row is matched by getTin_nhan_id together
+     * with getLoai_tin_nhan instead.
+     */
+    private int findCurrentPosition(InternalEmail email) {
+        for (int i = 0; i < mView.getmListItem().size(); i++) {
+            if (mView.getmListItem().get(i) == email) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mView.getmListItem().size(); i++) {
+            InternalEmail item = mView.getmListItem().get(i);
+            if (Objects.equals(item.getTin_nhan_id(), email.getTin_nhan_id())
+                    && Objects.equals(item.getLoai_tin_nhan(), email.getLoai_tin_nhan())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void launchingDeleteMode() {
